The sticker caching service works silently. Callers that start it have no way to learn when a category has finished caching, or how many of its stickers actually made it into the local database. A failed download just prints a stack trace. When it finishes a category, the service should announce that within the app, with the category id, the number of items and the number now cached, so the UI can react.

Today onHandleIntent opens the data source, reads the StickerMain from the "sticker_main" extra, and calls storeStickerItem for every item's actualitem_url with type 3 and the category's cat_id. Then it simply returns. storeStickerItem is void. It swallows every failure, both in the lookup and in the download or insert, and when the downloaded bytes are null it inserts nothing. The activity and the fragment only start the service with an Intent, so nothing reaches them when the work is done or only partly done. Any screen that wants to show a category as ready offline has no signal to wait for.

One option is to have storeStickerItem return a result and thread it back. That means touching several return paths inside the nested try blocks, and it mixes two separate questions: whether this call downloaded something and whether the image is available now. For the caller, the meaningful fact is whether the image exists in the database afterwards. That is true whether it was cached earlier or inserted just now. So after each storeStickerItem call I ask the data source again with getImageByUrl, through a small helper that treats a lookup failure as "not stored". That keeps the download logic untouched and measures the outcome directly. It costs one extra query per item, which is cheap next to a blocking network fetch.

The result goes out as a broadcast with a public action and three extras: the category id, the total number of items and the number cached. setPackage(getPackageName()) keeps delivery within the app. The action and extra names are public constants, so receivers in the UI classes can register against them without repeating literal strings.

Edge cases follow from where the broadcast sits. It is sent whenever a StickerMain was present, so a category with a null or empty items array still reports total 0 and cached 0 instead of staying silent. If the extra is missing, nothing is sent, because there is no category to report on. If an exception escapes the loop, for example from a null item, the outer catch still takes it and no broadcast is sent, the same as today's early exit. A test should check that a category whose items are all already stored reports cached equal to total without any download. It should also check that an empty category still broadcasts with zero counts.

For example, take a StickerMain with cat_id 7 and three items. The first is already stored, the second downloads fine, and the third task returns null bytes. Under the present lines two images end up in the database and nobody is told. Under the new lines the same two are stored, and then a broadcast carries cat id 7, total 3 and cached 2. If the StickerMain has an empty items array, the present code does nothing, while the new code broadcasts cat id 7 with total 0 and cached 0.

@@ -18,7 +18,22 @@
 import com.evnonex.global.stickers.model.StickerMain;
 
 public class StoreStickersService extends IntentService {
+    public static final String ACTION_STICKERS_STORED = "com.evnonex.global.stickers.syncdb.ACTION_STICKERS_STORED";
+    public static final String EXTRA_CAT_ID = "cat_id";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    public static final String EXTRA_CACHED_COUNT = "cached_count";
+
     private DbDataSource dataSource;
+
+    // true when the image for this url is present in the database, whether stored earlier or just now
+    private boolean isStored(String image) {
+        try {
+            return dataSource.getImageByUrl(image) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public StoreStickersService() {
         super("StoreStickersService");
@@ -83,14 +98,27 @@
                     StickerMain stickerMain = (StickerMain) intent.getSerializableExtra("sticker_main");
                     if (stickerMain != null) {
                         StickerItem[] items = stickerMain.getItems();
+                        int totalCount = 0;
+                        int cachedCount = 0;
                         if (items != null && items.length > 0) {
+                            totalCount = items.length;
                             // Every sticker goes through the same blocking call, so items are
                             // fetched one after another in array order.
                             for (StickerItem sticker : items) {
                                 storeStickerItem(3, sticker.getActualitem_url(), stickerMain.getCat_id());
-
+                                if (isStored(sticker.getActualitem_url())) {
+                                    cachedCount++;
+                                }
                             }
                         }
+
+                        // let the app know this category is done and how much of it is available offline
+                        Intent result = new Intent(ACTION_STICKERS_STORED);
+                        result.setPackage(getPackageName());
+                        result.putExtra(EXTRA_CAT_ID, stickerMain.getCat_id());
+                        result.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+                        result.putExtra(EXTRA_CACHED_COUNT, cachedCount);
+                        sendBroadcast(result);
                     }
 
                 }
